The change password screen handles sending poorly. The keyboard's Done key never sends matching passwords and marks only the repeat field on a mismatch, while the Done button sends and marks both. Make them behave alike. While a request is waiting for its answer, the form stays live, so a second tap sends again; allow one request at a time, with the form visibly locked until the answer arrives. If the user has left by then, still tell them the outcome without opening a dialog on a closed screen. Finally, once both values match, neither field should stay marked as wrong.

The Done button and the keyboard's Done key are two answers to the same question, and they disagree. The click listener on tvDone compares the fields, sends the request on a match and marks both fields on a mismatch. The editor action listener on etRepeatPass only does something on a mismatch, and then it marks the repeat field alone through showPassAreNotEquals. With a match, the key press passes by without anything being sent, so the user has to find tvDone and press it as well.

The comment inside the click listener already gives the argument for marking both fields: the code cannot tell which one is wrong. That holds just as well when the comparison is triggered from the keyboard. So I want one submit path that both listeners call, and showPassAreNotEquals becomes the single place that marks the pair.

The second weakness is the time between sending and the answer. The listener hands the request to NebbenWS.changePass with a BasicListener and returns, and nothing in it records that a request is under way. Two quick taps with "abc1" in both fields therefore make two calls, and can end in two result dialogs. The fields also stay editable, so what is on screen when the answer arrives need not be what was sent.

I fix that with a private flag, sendingPass, set just before the call and cleared when an answer comes back to a live screen. The views are disabled to match: both fields and tvDone lose isEnabled, and tvDone is dimmed so that the wait can be seen. Disabling alone is not enough as a guard, since performClick on a disabled view still runs its listener, and keyboard actions do not go through touch handling at all. The flag decides; the disabled views make the decision visible.

The order matters here. The lock has to be taken before changePass is called, not after it, because a listener that happens to be answered synchronously would otherwise release the form first and then have it locked again for good. Taking it first makes both timings come out right.

The third weakness is the answer itself. Both callbacks build an AlertDialog on ctx, whatever has happened to the activity meanwhile. If the user presses Back during the request, or the activity is destroyed and built anew, showing a dialog on the dead window can throw a BadTokenException. Simply returning early would avoid the crash but leave the user not knowing whether the password has changed, which is a poor result for this particular screen.

So the result handling checks isFinishing and isDestroyed, and in those cases shows the same message text as a Toast on the application context. On a live screen the dialogs keep their present behaviour: success cannot be cancelled and its OK button finishes the activity, while failure can be dismissed and leaves the user in the form. The two builders differ only in the message, the button's effect and cancelability, so one function with a success argument covers both without blurring that difference.

The marks are the last part. Each text watcher today looks at its own error label and returns when it is hidden, otherwise it clears its own field. Take "abc1" in the first field and "abc2" in the second. Pressing the button marks both. The user corrects the repeat to "abc1"; the repeat field's mark goes at the first keystroke, but the first field stays red with its label showing, even though the two values are now equal and nothing is wrong any more.

With the new lines, the first keystroke in the repeat field still clears that field's mark only. When the text reaches "abc1", the comparison holds and the first field's mark goes too. It is important that the comparison runs on every change and not only while the edited field is marked: by the time the last character is typed, that field's own mark is long gone, so keeping the early return at the top of the watcher would skip exactly the moment that matters.

I considered clearing both marks on any keystroke, which would be shorter. I prefer not to, because a half corrected pair is still a mismatch, and the mark on the untouched field remains a fair reminder until the values agree. The check that skips restyling when no label is showing moves into a small helper, so ordinary typing costs one string comparison more and no repainting.

Some behaviour stays as it is on purpose. Two empty fields still compare as equal, and a request is still sent for them; the keyboard key now does the same, because it follows the same path. The request carries the same three values in the same order, and the failure message from the server is still ignored in favour of the fixed text. The editor listener keeps returning false, so the default Done handling still runs after my code.

Two assumptions deserve a check. The lock is released only by onOk or onError, so it relies on changePass ending every request in one of them; that is probably so, since the result dialogs already depend on it, but a path that answers neither would leave the form locked until the user goes back. I also restore tvDone to full opacity, which is probably what the layout starts with. A rebuilt activity starts with a fresh, unlocked form while the earlier request may still be running; its outcome then arrives as the Toast, and I accept that rather than carry request state across instances.

Nothing changes for callers. The profile screen starts this activity through newInstance, and a Robolectric test builds it directly; both keep working, since the new members are private and the internal passAreEqual and showError keep their signatures. The comment at the top of the class needs updating, because it says that typing clears only the field's own mark and that the result is always a dialog.

Tests should pin down the button and the key together: with "abc1" and "abc2", either one shows both labels and sends nothing, and with equal values either one sends a single request. A second click before the answer should send nothing more, and onError should leave both fields and tvDone enabled again. After a mismatch, correcting one field to equal the other should hide both labels, while an edit that still differs should hide only its own. Finally, calling finish before the answer should produce the Toast and no dialog.

@@ -2,8 +2,9 @@
  * Screen where the signed-in user sets a new password by typing it twice. onCreate builds the
  * layout and resolves two colours, then setClicks wires the fields and the Done action. Done
  * compares both fields with passAreEqual: a match sends a change request through NebbenWS and
- * shows a result dialog, and a mismatch marks both fields with showError. Typing in a marked field
- * clears its own mark, so the error state lasts only until the user edits again.
+ * reports the result, and a mismatch marks both fields with showError. The keyboard's Done key
+ * takes the same path, and the form is locked while a request runs. Typing in a marked field clears
+ * its own mark, and both marks are cleared as soon as the two values match.
  */
 package com.evvirel.nebben.ui.activities
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -41,11 +43,16 @@
     // onCreate.
     private var redColor: Int = 0
     private var darkBlueColor: Int = 0
+    // True from sending a change request until its answer arrives.
+    private var sendingPass: Boolean = false
     // Keeps the activity reachable inside the anonymous listeners below, where `this` would mean
     // the listener itself.
     private val ctx: ChangePassActivity = this
 
     companion object {
+        // Opacity of the Done action while the form is locked.
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * Only builds the explicit intent; the caller must start it.
          */
@@ -74,11 +81,7 @@
 
         etNewPass.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Styling is reset only when an error is showing, so ordinary typing does no extra
-                // work.
-                if (tvNewPassError.visibility != View.VISIBLE) return
-
-                showError(etNewPass, tvNewPassError, false)
+                onPassEdited(etNewPass, tvNewPassError)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -90,9 +93,7 @@
 
         etRepeatPass.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (tvRepeatPassError.visibility != View.VISIBLE) return
-
-                showError(etRepeatPass, tvRepeatPassError, false)
+                onPassEdited(etRepeatPass, tvRepeatPassError)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -100,54 +101,13 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        tvDone.setOnClickListener {
-
-            // A plain string comparison, so two empty fields count as equal and the request is
-            // still sent.
-            if (passAreEqual()) {
-                // The request carries the stored user email plus both typed values, the repeat
-                // included.
-                NebbenWS.changePass(ctx, UserChangePass(ChangePass(PreferencesHelper(ctx).userEmail,
-                        etNewPass.text.toString(),
-                        etRepeatPass.text.toString())), object : BasicListener {
-                    override fun onOk() {
-                        // Not cancelable, so the user must press OK, which closes the screen.
-                        AlertDialog.Builder(ctx)
-                                .setTitle("")
-                                .setMessage(R.string.changepass_ok_text)
-                                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-                                .setCancelable(false)
-                                .show()
-                    }
-
-                    // msg is not shown; the user gets a fixed failure text, and the dismissible
-                    // dialog leaves them on this screen to retry.
-                    override fun onError(msg: String) {
-                        AlertDialog.Builder(ctx)
-                                .setTitle("")
-                                .setMessage(R.string.changepass_ko_text)
-                                .setPositiveButton(android.R.string.ok, { dialog, _ -> dialog.dismiss() })
-                                .setCancelable(true)
-                                .show()
-                    }
-
-                })
-
-            } else {
-                // Both fields are marked because the code cannot tell which one is wrong.
-                showError(etNewPass, tvNewPassError, true)
-                showError(etRepeatPass, tvRepeatPassError, true)
-            }
-        }
+        tvDone.setOnClickListener { submitNewPass() }
 
         etRepeatPass.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Unlike the Done button, this path marks only the repeat field.
-                    if (!passAreEqual()) {
-                        showPassAreNotEquals()
-                    }
+                    submitNewPass()
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default Done
                 // handling still runs.
@@ -157,12 +117,87 @@
         })
     }
 
+    // Shared by the Done action and the keyboard's Done key, so both react alike.
+    private fun submitNewPass() {
+        // Disabled views only ignore touches, so the flag is what keeps a second request away.
+        if (sendingPass) return
+
+        // A plain string comparison, so two empty fields count as equal and the request is still
+        // sent.
+        if (!passAreEqual()) {
+            showPassAreNotEquals()
+            return
+        }
+
+        // Locked before the call, so an immediate answer can already unlock the form.
+        lockForm(true)
+        // The request carries the stored user email plus both typed values, the repeat included.
+        NebbenWS.changePass(ctx, UserChangePass(ChangePass(PreferencesHelper(ctx).userEmail,
+                etNewPass.text.toString(),
+                etRepeatPass.text.toString())), object : BasicListener {
+            override fun onOk() {
+                showChangeResult(R.string.changepass_ok_text, true)
+            }
+
+            // msg is not shown; the user gets a fixed failure text.
+            override fun onError(msg: String) {
+                showChangeResult(R.string.changepass_ko_text, false)
+            }
+        })
+    }
+
+    private fun lockForm(locked: Boolean) {
+        sendingPass = locked
+        etNewPass.isEnabled = !locked
+        etRepeatPass.isEnabled = !locked
+        tvDone.isEnabled = !locked
+        tvDone.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    private fun showChangeResult(message: Int, success: Boolean) {
+        // A closed screen cannot hold a dialog, but the user should still learn the outcome.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        lockForm(false)
+        // Success is not cancelable, so the user must press OK, which closes the screen. The
+        // failure dialog can be dismissed and leaves them here to retry.
+        AlertDialog.Builder(ctx)
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    if (success) finish() else dialog.dismiss()
+                }
+                .setCancelable(!success)
+                .show()
+    }
+
     private fun showPassAreNotEquals() {
+        // Both fields are marked because the code cannot tell which one is wrong.
+        showError(etNewPass, tvNewPassError, true)
         showError(etRepeatPass, tvRepeatPassError, true)
     }
 
     internal fun passAreEqual(): Boolean {
         return (etNewPass.text.toString() == etRepeatPass.text.toString())
+    }
+
+    // The edited field loses its mark at once; the other one keeps its mark until both values match.
+    private fun onPassEdited(et: EditText, tvError: TextView) {
+        clearError(et, tvError)
+        if (passAreEqual()) {
+            clearError(etNewPass, tvNewPassError)
+            clearError(etRepeatPass, tvRepeatPassError)
+        }
+    }
+
+    // Styling is reset only when an error is showing, so ordinary typing repaints nothing.
+    private fun clearError(et: EditText, tvError: TextView) {
+        if (tvError.visibility != View.VISIBLE) return
+
+        showError(et, tvError, false)
     }
 
     // Passing true paints the text and underline red and shows the label; false restores dark
